The quantity stepper on the cart card gives no hint that a limit has been reached. Its minus and plus controls always look the same and always accept taps, so a shopper at the lowest or highest allowed quantity can keep tapping with no visible result. Let the caller optionally state the allowed quantity range. At a bound, the matching control should look disabled and ignore taps, while the other keeps working. Accessibility services should see both controls as buttons, including when they are disabled. Callers that state no range must keep compiling, with both controls always active.

The stepper has two square boxes of 36dp, one holding "−" and one holding "+". Each box uses a bare clickable modifier that forwards the tap to onDecrease or onIncrease. Nothing in either box depends on item.quantity, so both look and behave the same at every quantity. The comment beside the minus box says that any lower limit is up to the onDecrease handler, and the comment beside the plus box says the same of onIncrease.

That division is sound for changing the quantity, because the card keeps no state. It leaves a gap in what the shopper sees, though. If a handler refuses to go below 1, it probably just returns, and the card is then drawn again with the same number or not at all. The control still shows press feedback, so the tap looks accepted although nothing changes. Only the card can correct this, because only the card draws the controls.

The card therefore needs to know the bounds. I want the caller to supply them, since a minimum order or a stock level is business data that this composable has no way to derive. An IntRange says exactly that in one value, and the standard library already provides it. I prefer it to two booleans such as "can decrease" and "can increase", because every caller would then have to repeat the same two comparisons, and one of them could easily get a comparison wrong.

The range is nullable, and null means that no bound is known. The alternative is a very wide default range, but null states the intent directly and makes both enabled checks true without looking at the quantity at all. This is what keeps callers without a range on the behaviour they have now, where neither box ever refuses a tap.

How the parameter is introduced matters for source compatibility. The present constructor takes item, onDecrease and onIncrease, and its last parameter is a lambda, so a caller may pass onIncrease as a trailing lambda. An optional range at the end would break that form, because the trailing lambda would then bind to the range parameter. An optional range in second position would break callers that pass all three arguments by position. I therefore put the range second in the primary constructor and keep a separate three-argument constructor that passes null. Positional, named and trailing-lambda calls all still resolve, and the four-argument form accepts a trailing lambda too.

The two checks are deliberately independent. canDecrease is true when the quantity is greater than quantityRange.first, and canIncrease is true when the quantity is less than quantityRange.last. A simpler-looking rule would enable both controls only while the quantity is inside the range, but that would trap a quantity that is already outside it. Such a quantity is realistic: a row may hold 7 when the upper bound has since dropped to 5.

Take a quantity of 1 with a stated range of 1..5. Under the present lines there is nowhere to state the range, and a tap on "−" calls onDecrease at full opacity. Under the new lines, 1 > 1 is false, so "−" is dimmed and its tap goes nowhere, while 1 < 5 is true, so "+" works as before. With a quantity of 5 and the same range, the roles swap: 5 > 1 keeps "−" active, and 5 < 5 is false, so "+" is disabled.

For the quantity of 7 with a range of 1..5, 7 > 1 is true and 7 < 5 is false, so the shopper can step down but not further up. A quantity of 0 with the same range gives the mirror case, where only "+" is active. An empty range needs no special handling either. With 1..0 and a quantity of 2, "−" works and "+" does not, and at a quantity of 1 both controls are disabled, which is a reasonable picture of an item that can no longer be ordered.

To ignore taps I use the enabled argument of clickable instead of wrapping the callback in an if. An if inside the lambda would still show press feedback and would still expose an active control to a screen reader. With enabled set to false, clickable suppresses the press and also marks the node as disabled in semantics. I pass Role.Button as well, because the current boxes have a click action but no role, and "disabled" is much clearer when it is announced together with "button". The role applies with or without a range, so every caller gets that one accessibility change.

For the disabled look, I apply alpha to the whole button. A different text colour on AppLabel would be an option if it takes one, but the calls in these boxes pass only the text and a font size, so I would have to check its signature first. Alpha needs no such assumption. I use 0.38, the usual Material opacity for disabled content, and 1 when the button is enabled, which leaves the active look as it is. The separators sit outside the buttons, so they stay at full strength and the frame of the stepper does not change.

The two boxes now need the same size, alpha, enabled flag and role, and they differ only in symbol, state and callback. Writing that twice invites one side to drift from the other, so I move it into a private composable. The separator is also written out twice with the same 1dp by 36dp box and the same border colour, so it gets a small private composable as well. After that, the stepper row reads as button, divider, quantity, divider, button, and the dimensions stay as they are.

The disabled state does not replace checks in the handlers. Two fast taps can both arrive before the card is recomposed with a new item, and the second tap is then judged against the old quantity. A handler that must never pass a bound still has to enforce it. For that reason the comments beside the buttons keep saying that the tap is only reported, and the file header and class comment need to mention the range, because the header currently claims that everything is read from item.

The comparisons assume that item.quantity is an integer type, which is probably so, since the card shows it through toString() and steps it with plus and minus. They compile for both Int and Long.

A Compose UI test should pin down each bound separately. With 1..5 and a quantity of 1, the "−" node is not enabled and a tap on it leaves the onDecrease counter at zero, while a tap on "+" calls onIncrease once. A quantity of 5 checks the opposite pair, and a quantity of 3 has both enabled. A quantity of 7 should prove that "−" stays usable above the range. A final case uses the three-argument constructor with onIncrease as a trailing lambda and a quantity of 0. It asserts that both controls are enabled, have the button role and call their callbacks.

@@ -1,9 +1,10 @@
 /*
  * Draws one cart row as a composable: a fixed 80dp image tile on the left, then a weighted column
  * with the name, price and tax caption, and below them a bordered minus, quantity and plus
- * stepper. The card keeps no state of its own and reads everything from item. Taps on the two
- * stepper buttons go to onDecrease and onIncrease. The shown quantity therefore changes only when
- * the caller recomposes with a new CartItem, such as one made by CartItem.withQuantity.
+ * stepper. The card keeps no state of its own: what it shows comes from item, and an optional
+ * quantityRange decides which stepper buttons are enabled. Taps on enabled buttons go to
+ * onDecrease and onIncrease. The shown quantity therefore changes only when the caller recomposes
+ * with a new CartItem, such as one made by CartItem.withQuantity.
  */
 package app.checkout.ui
 
@@ -25,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.textSizeResource
 import app.ui.AppCaption
@@ -39,18 +42,36 @@
 
 /**
  * Implements a composable function type that takes a ColumnScope, so an instance can be passed
- * wherever such content is expected. The item and both callbacks are fixed for the instance's
- * lifetime.
+ * wherever such content is expected. The item, the range and both callbacks are fixed for the
+ * instance's lifetime.
+ *
+ * quantityRange holds the quantities the caller allows, both ends included. The minus button is
+ * disabled at or below its first value and the plus button at or above its last. Null means that
+ * no bounds are known, and both buttons then stay enabled.
  */
 class CartItemCard(
     private val item: CartItem,
+    private val quantityRange: IntRange?,
     private val onDecrease: () -> Unit,
     private val onIncrease: () -> Unit
 ) : @Composable (ColumnScope) -> Unit {
+    // For callers without bounds. A default value for quantityRange would not do, because it would
+    // break either positional calls or calls that pass onIncrease as a trailing lambda.
+    constructor(
+        item: CartItem,
+        onDecrease: () -> Unit,
+        onIncrease: () -> Unit
+    ) : this(item, null, onDecrease, onIncrease)
+
     @Composable
     override fun invoke(
         columnScope: ColumnScope
     ) {
+            // Each button checks only its own bound, so a quantity that is already outside the
+            // range can still be stepped back towards it.
+            val canDecrease = quantityRange == null || item.quantity > quantityRange.first
+            val canIncrease = quantityRange == null || item.quantity < quantityRange.last
+
             // Pads all sides by 12dp and centres the tile and text column vertically, so a
             // two-line name does not push the tile off-centre.
             Row(
@@ -126,24 +147,15 @@
                             )
                             .clip(RoundedCornerShape(dimensionResource(R.dimen.size_8dp)))
                     ) {
-                        // A 36dp square tap target that only reports the tap, so any lower limit
-                        // on quantity is up to the onDecrease handler.
-                        Box(
-                            modifier = Modifier.Companion
-                                .size(dimensionResource(R.dimen.size_36dp))
-                                .clickable { onDecrease() },
-                            contentAlignment = Alignment.Companion.Center
-                        ) {
-                            AppLabel("−", fontSize = textSizeResource(R.dimen.text_size_18sp))
-                        }
-
-                        // vertical separator line
-                        Box(
-                            modifier = Modifier.Companion
-                                .width(dimensionResource(R.dimen.size_1dp))
-                                .height(dimensionResource(R.dimen.size_36dp))
-                                .background(colorResource(R.color.edit_text_border))
-                        )
+                        // Only reports the tap. Fast taps can arrive before a recomposition, so a
+                        // strict lower limit still has to be enforced by the onDecrease handler.
+                        CartStepperButton(
+                            symbol = "−",
+                            enabled = canDecrease,
+                            onClick = onDecrease
+                        )
+
+                        CartStepperDivider()
 
                         // The 16dp horizontal padding keeps the quantity clear of the separators
                         // on either side.
@@ -153,26 +165,51 @@
                             fontSize = textSizeResource(R.dimen.text_size_14sp)
                         )
 
-                        // vertical separator line
-                        Box(
-                            modifier = Modifier.Companion
-                                .width(dimensionResource(R.dimen.size_1dp))
-                                .height(dimensionResource(R.dimen.size_36dp))
-                                .background(colorResource(R.color.edit_text_border))
-                        )
-
-                        // Mirrors the minus button; raising the quantity, and any upper limit, is
-                        // left to onIncrease.
-                        Box(
-                            modifier = Modifier.Companion
-                                .size(dimensionResource(R.dimen.size_36dp))
-                                .clickable { onIncrease() },
-                            contentAlignment = Alignment.Companion.Center
-                        ) {
-                            AppLabel("+", fontSize = textSizeResource(R.dimen.text_size_18sp))
-                        }
+                        CartStepperDivider()
+
+                        // Mirrors the minus button; raising the quantity, and enforcing a strict
+                        // upper limit, is left to onIncrease.
+                        CartStepperButton(
+                            symbol = "+",
+                            enabled = canIncrease,
+                            onClick = onIncrease
+                        )
                     }
                 }
             }
         }
     }
+
+/**
+ * One end of the stepper: a 36dp square tap target that shows symbol and reports taps to onClick.
+ * When enabled is false it is dimmed, ignores taps and is exposed to accessibility services as a
+ * disabled button.
+ */
+@Composable
+private fun CartStepperButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.Companion
+            .size(dimensionResource(R.dimen.size_36dp))
+            // 0.38 is the usual Material opacity for disabled content.
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled, role = Role.Companion.Button) { onClick() },
+        contentAlignment = Alignment.Companion.Center
+    ) {
+        AppLabel(symbol, fontSize = textSizeResource(R.dimen.text_size_18sp))
+    }
+}
+
+/** The vertical separator line between a stepper button and the quantity. */
+@Composable
+private fun CartStepperDivider() {
+    Box(
+        modifier = Modifier.Companion
+            .width(dimensionResource(R.dimen.size_1dp))
+            .height(dimensionResource(R.dimen.size_36dp))
+            .background(colorResource(R.color.edit_text_border))
+    )
+}
